A stored procedure's privilege node reports each of its five privileges in isolation. If someone holds only Control, then Execute, Alter, Take Ownership and View Definition all read as unset, although Control on a procedure carries those four with it. Anyone reviewing access through the node gets a misleading picture.

Let the node also say what applies to each privilege once Control is taken into account, and whether a privilege applies only because of Control. A privilege with its own setting keeps it. The stored flags, and what existing reads, writes and role building give, must stay as they are.

The node knows five fixed privileges, indexed 0 to 4, with Control at index 2. Flags live either in the fields of an attached DbRole or, without one, in the superclass array. In both forms `getPrivilegeFlag` answers only for the index it is asked about. Nothing relates one privilege to another, so a holder of Control alone looks like someone who can do one thing out of five.

In SQL Server's permission model, which these five names match, Control on an object implies the other permissions on it. That relation belongs here because it depends on which privilege sits at which index, and this class fixes that order in `PRIVILEGE_NAMES`. If each screen worked it out for itself, each would need to know that 2 means Control.

The tempting shortcut is to make `getPrivilegeFlag` return the implied value directly. I reject that. The object browsers and the object list build these nodes from role data, and probably read the flags back for editing or for generating grants. If an unset Execute suddenly came back as set, an implied right could be saved as an explicit one. The stored flag and the effective flag are different questions, so I keep the existing getter as it is and add `getEffectivePrivilegeFlag` beside it, with a sentence in the getter's comment pointing to the difference.

I also want `isImpliedByControl`, because the effective value alone does not say where it came from. A screen that wants to grey out an implied box needs to tell it from one set directly. The method is true when the privilege's own flag is 0 and the Control flag is not. The effective getter is built on it, so the two answers cannot disagree. Both read through `getPrivilegeFlag`, so they work with or without a role and hold no state: when Control is cleared, the implied rights disappear on the next read.

Take a role with `controlPriv` 1 and the other four fields 0. Today `getPrivilegeFlag(0)` gives 0, and it still will. `getEffectivePrivilegeFlag(0)` gives 1 and `isImpliedByControl(0)` gives true. Now set `alterPriv` to 1 and `controlPriv` to 2: the effective flag for index 1 is 1, its own value, and it is not reported as implied, while index 0 gives 2.

That second case is a deliberate limit. The flags are ints whose meanings beyond 0 are not defined here; other values probably distinguish a plain grant from other states. I treat 0 as unset, pass the Control value through untouched, and do not rank two non-zero values against each other. Whether a particular Control value should override an explicit setting still has to be checked against the code that defines those values, so the comment says plainly that an explicit flag wins.

The bounds need care. With a role attached, an index outside 0 to 4 reads as 0, so a naive "own flag is 0, use Control" rule would report index 7 as granted. `isImpliedByControl` therefore returns false for anything outside the names array, and the effective getter then falls back to whatever `getPrivilegeFlag` gives for that index. Control itself is excluded too, since it cannot be implied by itself. A small `CONTROL_INDEX` constant next to the names keeps the position readable and close to the array it depends on.

Tests should cover both storage forms: Control alone makes the other four effective with Control's value, no flags at all leaves everything 0, and an explicit flag survives a different Control value. They should also check that index 2 is never implied, that index 7 with a role attached gives 0 and false, and that `getPrivilegeFlag` returns the same values before and after the new methods are called. Showing the result on screen is a separate step for the screens that display these nodes.

@@ -3,6 +3,8 @@
  * Alter, Control, Take Ownership and View Definition. When a DbRole is attached, flag reads and
  * writes go straight to its fields. Without one, they use the superclass flag array, which is
  * sized to those five names. getOwner turns either form into a DbRole tied to the procedure.
+ * Control on a procedure carries the other four privileges with it. The stored flags do not show
+ * that; getEffectivePrivilegeFlag and isImpliedByControl work it out from them on each call.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 	private DbRole permissions;
 
 	private static String[] PRIVILEGE_NAMES = new String[]{"Execute","Alter","Control","Take Ownership","View Definition"};
+	/**
+	 * Position of "Control" in PRIVILEGE_NAMES, the privilege that implies all the others.
+	 */
+	private static final int CONTROL_INDEX = 2;
+
 	/**
 	 * Leaves the procedure and permissions null, so the flags are held in the superclass array.
 	 */
@@ -44,7 +51,8 @@
 
 	/**
 	 * With a role attached, the indexes map to execute, alter, control, take ownership and view
-	 * definition, and any other index gives 0.
+	 * definition, and any other index gives 0. This is the stored flag alone; see
+	 * getEffectivePrivilegeFlag for the value that takes Control into account.
 	 */
 	@Override
 	public int getPrivilegeFlag(int index) {
@@ -70,6 +78,27 @@
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the privilege has no flag of its own and applies only because Control is set.
+	 * Always false for Control itself and for indexes outside 0..4.
+	 */
+	public boolean isImpliedByControl(int index) {
+		if(index<0 || index>=PRIVILEGE_NAMES.length || index==CONTROL_INDEX)
+			return false;
+		return this.getPrivilegeFlag(index)==0 && this.getPrivilegeFlag(CONTROL_INDEX)!=0;
+	}
+
+	/**
+	 * The flag that applies once Control is taken into account. A privilege without a flag of its
+	 * own takes the flag of Control. A flag set explicitly is returned as it is, even when Control
+	 * holds a different value. The stored flags are not changed.
+	 */
+	public int getEffectivePrivilegeFlag(int index) {
+		if(this.isImpliedByControl(index))
+			return this.getPrivilegeFlag(CONTROL_INDEX);
+		return this.getPrivilegeFlag(index);
 	}
 
 	/**
